The lowercase names of the device type and network reachability enums depend on the phone's default locale. On a Turkish-locale device, MOBILE and WIFI come out as "mobıle" and "wıfı", with a dotless i. Those values are wrong for the ad setup.

Separately, the device_type resource must hold the uppercase constant name exactly. The lowercase form that toString itself prints is rejected with an exception. Both names should convert the same way on every device and locale.

Both enums override toString as super.toString().toLowerCase(). That call uses the JVM default locale. Under a Turkish locale, the uppercase I becomes the dotless ı. So DeviceType.MOBILE prints "mobıle" and NetworkReachability.WIFI prints "wıfı", while "tablet", "tv" and "wwan" are unaffected. These values are probably written into the generated init script for the player, which expects the plain ASCII names. The fault only shows on some devices, so it is easy to miss.

DeviceType.getCurrent has a related weakness. It passes the device_type string resource straight to valueOf. The toString comment admits that the lowercase text toString produces cannot be fed back. A resource holding "tablet" throws IllegalArgumentException, not TABLET.

The direct fix is to pin both conversions to a fixed locale with toLowerCase(Locale.US). In getCurrent, I also upper-case the resource with toUpperCase(Locale.US) before valueOf. The fixed locale matters in both directions. A Turkish toUpperCase turns "mobile" into "MOBİLE", with a dotted capital İ, and valueOf would reject it. A lookup table from strings to constants would also work. Upper-casing and reusing valueOf keeps the existing failure mode for unknown names, so I prefer it.

Examples on a Turkish-locale device:
- NetworkReachability.WIFI.toString() gives "wıfı" today and "wifi" afterwards.
- A device_type resource of "mobile" throws today and returns MOBILE afterwards.
- A resource of "MOBILE" returns MOBILE both before and after, so existing resources keep working.
- A resource of "phone" still throws IllegalArgumentException.

Locale needs an import. The DeviceType toString comment must stop claiming the output cannot round-trip, and the getCurrent comment must stop requiring the uppercase name.

Tests should set the default locale to tr. They should check that every constant of both enums prints as its name in ASCII lowercase. They should also check that getCurrent accepts both the uppercase name and the lowercase name from the resource.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static configuration used for configuring {@link ScAdView}.
@@ -167,9 +168,9 @@
 
         @Override
         public String toString() {
-            // Lowercase name, so TABLET prints "tablet". getCurrent uses valueOf, which needs the
-            // uppercase name, so this output can't be fed back to it.
-            return super.toString().toLowerCase();
+            // Lowercase name, so TABLET prints "tablet". Locale.US keeps the result independent of
+            // the device's default locale; getCurrent accepts this output as well.
+            return super.toString().toLowerCase(Locale.US);
         }
 
         /**
@@ -179,10 +180,11 @@
          * @return {@link DeviceType}
          */
         public static DeviceType getCurrent(Context context) {
-            // The resource must hold the exact uppercase constant name, or valueOf throws
-            // IllegalArgumentException.
+            // The resource may hold the constant name in any case, so both "TABLET" and the
+            // "tablet" printed by toString are accepted. Locale.US keeps the conversion independent
+            // of the default locale. Unknown names still make valueOf throw IllegalArgumentException.
             String deviceTypeString = context.getString(R.string.device_type);
-            return DeviceType.valueOf(deviceTypeString);
+            return DeviceType.valueOf(deviceTypeString.toUpperCase(Locale.US));
         }
     }
 
@@ -199,8 +201,9 @@
 
         @Override
         public String toString() {
-            // Lowercase name, so WWAN prints "wwan".
-            return super.toString().toLowerCase();
+            // Lowercase name, so WWAN prints "wwan". Locale.US keeps the result independent of the
+            // device's default locale.
+            return super.toString().toLowerCase(Locale.US);
         }
 
         /**
